Many of the localized strings here take arguments, but callers only get the raw text. They must work out from a long field name how many values to bind and in which order. A forgotten or swapped value compiles fine and shows up as a broken sentence in front of the user.

For every string whose name numbers its arguments, and for those that carry one count of calls, resets or seconds, callers should be able to ask for the finished text by passing clearly named values. Existing fields, their texts and present callers must keep working unchanged.

This class offers its strings as public static fields and nothing else. The comment at the top says that strings with placeholders are filled by NLS.bind at the call site, so each caller picks a field, decides which values belong to it, and puts them in the right order. For most strings the only guidance is the field name, for instance OTA10GetAttachmentHandler_Cached_at_0_but_reported_1 or OTA10JavaClient_unable_to_get_attachment_task_id_0_invalid.

The weakness is that the compiler sees only a String and some Objects. NLS.bind accepts one value for a text that wants two, and it accepts two values in reverse. As I know the library, a placeholder without a value does not raise an exception either; it becomes a marker in the text. Such a mistake surfaces only when somebody reads the message, and many of these texts belong to failure paths that are rarely exercised.

The knowledge that would prevent this belongs to the class that owns the strings, because the names already spell out the argument positions. I therefore want a static method for each such string, with one named parameter per placeholder, returning the bound text. The number of arguments becomes part of a signature, and the order is decided once, next to the fields, instead of at each call.

I considered writing the argument meanings into comments on the fields. That is cheaper, and some fields already carry such a comment, like the one bound with a wait of 20 seconds. But a comment does not stop a wrong call from compiling. A single general helper with a variable argument list does not help either, since it is NLS.bind again under another name. Individual methods are more lines, but they are the only form in which the compiler can count the arguments.

The scope needs a clear rule. Where a name contains 0 and 1, the positions are stated and I can follow them. Where a name contains X and Y, the order is a guess, and RmiOTAClient_Could_not_parse_XY_ignoring does not even separate the two. I leave those to direct binding, except for the strings whose single argument is a count. With one value there is no order to get wrong, and an int parameter says what kind of value is expected.

Those count strings are the two about client calls, the two about resets and restarts, and the one about seconds waited. For the last one, AbstractSingleThreadedNativeClient binds the number 20 today, so a single int parameter suits the existing use. For the two call-limit strings I infer the single placeholder from the X in the name; that is probably right, but it should be checked against the bundle.

Parameter types deserve some care. Identifiers, paths and task values are declared as Object, because I do not want to force a caller holding a File or a numeric id to convert it before building a message; NLS.bind turns the value into text anyway. Counts are int and file lengths are long. This means the compiler does not catch every swap: two paths in the wrong order still compile. The parameter names, such as reportedPath and previousName, are what helps there.

One string needs three values: OTA10JavaClient_unable_to_get_attachment_0_file_length_changed_from_1_to_two_still_uploading. Its name writes the last position as a word, and I read that as the third placeholder, index 2. The one- and two-value forms of NLS.bind do not reach that far, so this method passes an Object array. It is also where a signature helps most, because an attachment name placed in a long position no longer compiles.

Take that string as an example, with the attachment report.txt whose length goes from 100 to 250. Today a caller has to build the array of those three values and may leave out the 250 without any complaint from the compiler. With attachmentStillUploading("report.txt", 100L, 250L) the array always holds report.txt, 100 and 250 in that order, and leaving out the last value is a compile error.

As a second example, take the wait message with 20. Binding AbstractSingleThreadedNativeClient_Waited_X_sec_for_operation_to_complete directly with 20 and calling operationWaitElapsed(20) both end in the same NLS.bind call with the same field and a boxed 20, so the resulting text is identical. That lets call sites move over one at a time, and those that never move lose nothing.

Initialization is not a concern. Calling a static method initializes the class just as reading a field does, so the static block that calls NLS.initializeMessages finishes before any method body reads a string. NLS fills fields and matches them to keys by field name, so methods need no entries in the bundle. No key is introduced, and translations are unaffected.

I place the methods directly after the fields they serve rather than in one block at the bottom. The class is arranged by key prefix, and somebody changing a string's placeholders should meet its method in the same spot. The method names are ordinary camel case instead of repeating the field names, since a method and a field with the same name would make a call hard to tell from a plain read.

Two comments become inaccurate and have to follow. The opening comment can no longer say that all placeholder strings are filled at the call site; it should say which ones have a method and that direct binding still works. The comment on the private constructor says all content lives in static fields, and it should mention methods too. The constructor itself stays private and empty.

A test should pin the mapping from parameter to position, not the English wording. The fields are public and not final, so a test can set one to a text such as {0}|{1}, call the method with "a" and "b", expect a|b, and then restore the field. The three-value method deserves the same treatment with {0}|{1}|{2}. A separate check that the bundle texts use exactly the placeholders each method supplies would cover the part I can only infer from the names.

@@ -2,8 +2,10 @@
  * Holds the localized strings for this package. The static initializer makes
  * NLS.initializeMessages read the bundle named by BUNDLE_NAME and assign to each public static
  * String field the value whose key equals the field name. Class initialization runs before any
- * field is first read, so callers always see loaded values. Strings with placeholders are filled
- * by NLS.bind at the call site.
+ * field is first read, so callers always see loaded values. Strings whose names number their
+ * arguments, and those that carry a single count of calls, resets or seconds, have a method next
+ * to their group that takes named arguments and returns the finished text. Other strings with
+ * placeholders are filled by NLS.bind at the call site, which also still works for every field.
  */
 package com.selvovo.internal.hp.qc.core.com.client;
 
@@ -35,6 +37,47 @@
     public static String OTA10GetAttachmentHandler_file_size;
     public static String OTA10GetAttachmentHandler_mod_date;
     public static String OTA10GetAttachmentHandler_Unable_to_retrieve_attachment_Invalid_attachment_ID_0;
+
+    /**
+     * Finished texts of the OTA10GetAttachmentHandler group. Parameters follow the argument
+     * numbers in the field names.
+     */
+    public static String attachmentWithIdNotFound(Object attachmentId) {
+        return NLS.bind(OTA10GetAttachmentHandler_attachment_with_id_0_not_found, attachmentId);
+    }
+
+    public static String attachmentCachedElsewhere(Object cachedPath, Object reportedPath) {
+        return NLS.bind(OTA10GetAttachmentHandler_Cached_at_0_but_reported_1, cachedPath, reportedPath);
+    }
+
+    public static String attachmentCacheFileExists(Object attachment, Object path) {
+        return NLS.bind(OTA10GetAttachmentHandler_could_not_cache_attachment_0_because_file_exists_at_1,
+                attachment, path);
+    }
+
+    public static String attachmentInformationMissing(Object information, Object attachment) {
+        return NLS.bind(OTA10GetAttachmentHandler_could_not_retrieve_0_information_for_1, information, attachment);
+    }
+
+    public static String invalidAttachmentIdRetrieved(Object retrievedId) {
+        return NLS.bind(
+                OTA10GetAttachmentHandler_Could_not_retrieve_attachment_information_for_attachment_invalid_ID_0_retrieved,
+                retrievedId);
+    }
+
+    public static String attachmentCacheFileMissing(Object path) {
+        return NLS.bind(OTA10GetAttachmentHandler_Failed_to_cache_to_0_reported_success_but_does_not_exist, path);
+    }
+
+    public static String attachmentCacheWrongLocation(Object requestedPath, Object wrongPath) {
+        return NLS.bind(OTA10GetAttachmentHandler_Failed_to_cache_to_0_reported_success_wrong_location_1,
+                requestedPath, wrongPath);
+    }
+
+    public static String invalidAttachmentId(Object attachmentId) {
+        return NLS.bind(OTA10GetAttachmentHandler_Unable_to_retrieve_attachment_Invalid_attachment_ID_0, attachmentId);
+    }
+
     /**
      * Unlike most names here, this key has no descriptive suffix, so its text can only be learned
      * from the bundle.
@@ -112,6 +155,42 @@
     public static String OTA10JavaClient_Updating_configuration;
     public static String OTA11JavaClient_Unable_to_retrieve_IDE_Customization;
     public static String OTA11JavaClient_Unable_to_retrieve_workflow;
+
+    /**
+     * Finished texts of the OTA10JavaClient group, for the strings whose names number their
+     * arguments. Those named with X, Y or Z are bound by the caller.
+     */
+    public static String queryWithoutTaskKind(Object query) {
+        return NLS.bind(OTA10JavaClient_Error_creating_query_0_no_task_kind, query);
+    }
+
+    public static String itemNotProcessed(Object item, Object reason) {
+        return NLS.bind(OTA10JavaClient_Failed_to_process_item_0_1, item, reason);
+    }
+
+    public static String attachmentStillUploading(Object attachment, long previousLength, long currentLength) {
+        return NLS.bind(
+                OTA10JavaClient_unable_to_get_attachment_0_file_length_changed_from_1_to_two_still_uploading,
+                new Object[] { attachment, Long.valueOf(previousLength), Long.valueOf(currentLength) });
+    }
+
+    public static String attachmentNotFoundOnTask(Object attachment, Object task) {
+        return NLS.bind(OTA10JavaClient_unable_to_get_attachment_attachment_0_on_task_1_not_found, attachment, task);
+    }
+
+    public static String cannotGetAttachmentWithId(Object attachmentId) {
+        return NLS.bind(OTA10JavaClient_unable_to_get_attachment_attachment_id_0_invalid, attachmentId);
+    }
+
+    public static String attachmentFileNameChanged(Object previousName, Object currentName) {
+        return NLS.bind(OTA10JavaClient_unable_to_get_attachment_file_name_changed_from_0_to_1,
+                previousName, currentName);
+    }
+
+    public static String cannotGetAttachmentForTaskId(Object taskId) {
+        return NLS.bind(OTA10JavaClient_unable_to_get_attachment_task_id_0_invalid, taskId);
+    }
+
     /**
      * Keys are grouped by the prefix before the first underscore; the fields are in no global
      * order, so a new key can be added anywhere.
@@ -127,6 +206,18 @@
     public static String RmiOTAClient_Could_not_parse_XY_ignoring;
     public static String RmiOTAClient_Reached_QC_client_calls_limit_of_X;
     public static String RmiOTAClient_Remote_QC_client_will_restart_after_every_X_calls;
+
+    /**
+     * Finished texts of the RmiOTAClient strings that carry a number of calls.
+     */
+    public static String clientCallLimitReached(int limit) {
+        return NLS.bind(RmiOTAClient_Reached_QC_client_calls_limit_of_X, limit);
+    }
+
+    public static String clientRestartInterval(int calls) {
+        return NLS.bind(RmiOTAClient_Remote_QC_client_will_restart_after_every_X_calls, calls);
+    }
+
     public static String RMIUtil_Unable_to_stop_RMI_server;
     public static String SingleThreadedRemoteOperation_Remote_QC_Client_stopped_due_to_exception;
     /**
@@ -159,6 +250,23 @@
      * subtask once the lock is acquired.
      */
     public static String AbstractSingleThreadedNativeClient_Waiting_for_pending_operations;
+
+    /**
+     * Finished texts of the AbstractSingleThreadedNativeClient strings that carry a number of
+     * resets or seconds.
+     */
+    public static String remoteClientDisabled(int consecutiveResets) {
+        return NLS.bind(AbstractSingleThreadedNativeClient_Failed_to_start_remote_client_disabling, consecutiveResets);
+    }
+
+    public static String operationAbandoned(int resets) {
+        return NLS.bind(AbstractSingleThreadedNativeClient_Unable_to_perform_operation_restarted_X_times, resets);
+    }
+
+    public static String operationWaitElapsed(int seconds) {
+        return NLS.bind(AbstractSingleThreadedNativeClient_Waited_X_sec_for_operation_to_complete, seconds);
+    }
+
     /**
      * Bound by NativeClientFactory with the subscription validation message as its one argument.
      */
@@ -187,13 +295,38 @@
     public static String QcOtaClient_Retrieving_projects_and_domains;
     public static String QcOtaClient_X_selected_but_server_is_Y;
 
+    /**
+     * Finished texts of the QcOtaClient group, for the strings whose names number their
+     * arguments. The excess is the amount by which the file name is too long.
+     */
+    public static String attachmentFileNameTooLong(Object fileName, int excess) {
+        return NLS.bind(QcOtaClient_attachment_filename_0_is_1_too_long, fileName, excess);
+    }
+
+    public static String temporaryFileNotCreated(Object file) {
+        return NLS.bind(QcOtaClient_Attachment_upload_failed_Could_not_create_temporary_local_file_0, file);
+    }
+
+    public static String clientNotCreatedForVersion(Object version) {
+        return NLS.bind(QcOtaClient_Cannot_create_QC_OTA_client_for_version_0, version);
+    }
+
+    public static String attachmentStreamNotClosed(Object attachment) {
+        return NLS.bind(QcOtaClient_Failed_to_close_stream_on_attachment_0, attachment);
+    }
+
+    public static String temporaryFileNotDeleted(Object file) {
+        return NLS.bind(QcOtaClient_Failed_to_delete_temp_file_0, file);
+    }
+
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
     /**
-     * Private so the class is never instantiated; all content lives in static fields.
+     * Private so the class is never instantiated; all content is reached through static fields
+     * and methods.
      */
     private Messages() {
     }
